On the bill payment detail screen, scanning a bill leads nowhere: the code comes back from the scanner and is thrown away, so the user cannot tell whether the scan worked or what was read. Backing out of the scanner without scanning makes the screen fail.

After a successful scan the screen should show the code that was read and keep it, even if the screen is recreated. The scan button should then say that a bill is held and bring its code up again, with a way to scan another. Leaving the scanner empty-handed should change nothing.

The scan is the main thing this screen offers, and its answer goes nowhere. In onActivityResult the parsed IntentResult is checked for null, and then result.getContents().toString() stands as a bare statement. The string is computed and dropped. No field takes it, no view shows it, and the button that started the scan still reads "SCAN BILL". To the user, a good scan and a scan that never happened look exactly alike.

The same statement also has a failure in it. ZXing's parseActivityResult returns null only when the request code is not its own. When the user presses back in the scanner, it returns a result object whose contents are null. The outer check passes, and toString() is then called on null, which throws a NullPointerException inside onActivityResult. So there are two null cases with different meanings: "not my result", which is already handled, and "nothing was scanned", which is not.

Two inputs make this concrete. Suppose the scanner reads 123456789012. Today the string is fetched and discarded, and the screen is unchanged. With the new lines, scannedBill becomes "123456789012", the button reads "VIEW BILL", and a dialog titled "Scanned Bill" shows the number. Now suppose the user backs out, so the contents are null. Today that throws. With the new lines the inner condition is false and nothing happens: a first-time user still has "SCAN BILL", and someone who had already scanned keeps the earlier code.

For showing the code I considered a new text view on the screen, which would be the most direct display. That needs a change to the layout resource, and I want this to stay within the activity. Writing the number into navTitleText would avoid the layout, but it would replace the screen's title with a long string of digits. A toast disappears before anyone can compare the number with a paper bill. An AlertDialog stays up until it is dismissed, needs no layout, and has room for a second action, so I choose that.

A dialog alone would leave the user with no way back to the number once it is closed, and that is why the left button changes its role. While scannedBill is null it starts a scan as it does now. Once a code is held it opens the dialog, and the dialog's "SCAN AGAIN" button starts the next scan. The label has to follow the same condition, so a small updateScanButton picks "SCAN BILL" or "VIEW BILL" from the field. The cost is one extra tap for a rescan, which seems fair, since checking the number is the likelier wish after a successful scan.

Scanning can now start from two places, the button and the dialog, so the three integrator calls move into a startScan method. The prompt stays "Scan a barcode" and the integrator is still bound to this activity, so the answer still arrives in onActivityResult. I do not restrict which barcode formats are accepted or check the shape of the number, because nothing here says what a valid bill code looks like, and a wrong guess would reject real bills.

Keeping the code matters more here than on most screens, because the scanner runs as a separate activity in front of this one. Android may destroy this activity meanwhile, and a rotation recreates it as well. A plain field would lose an earlier scan in both cases. I therefore write scannedBill in onSaveInstanceState and read it back in onCreate, before the button is labelled. The platform delivers a pending activity result after onCreate, so a fresh scan correctly replaces the restored value, and a cancelled one leaves the restored value standing. If nothing has been scanned, the saved value is null and comes back as null, which is the "SCAN BILL" state.

The dialog also needs tidying up. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in billDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so the only guard needed is for the case where none was ever shown. I do not reopen the dialog after a recreation. The code has survived, and the button says "VIEW BILL", so one tap brings it back.

The holding field is public, like the other fields of this class, while the state key, the dialog reference and the helpers are private. The code is only held and displayed; nothing is sent or paid with it. The intent extras and the product image lookup have no part in this. The header comment describes the scan flow up to the point where the answer comes back, so it gains two sentences on what now happens to that answer and how the button behaves.

Tests should pin down four things. A result with contents sets scannedBill, switches the label to "VIEW BILL" and shows a dialog containing exactly that text. A result with null contents throws nothing and leaves both the field and the label alone, with and without an earlier scan. Recreating the activity from saved state restores the code and the label. Finally, a tap starts the scanner when no code is held and opens the dialog when one is, with "SCAN AGAIN" leading to the scanner.

@@ -2,12 +2,16 @@
  * Shows a bill payment detail screen. onCreate reads the product name and denomination from the
  * launching intent's extras and shows the matching product image. It then sets up a close button
  * and a "SCAN BILL" button. The scan button starts a ZXing barcode scan through IntentIntegrator,
- * and the scanner's answer comes back through onActivityResult.
+ * and the scanner's answer comes back through onActivityResult. The scanned code is kept and shown
+ * in a dialog. From then on the button reads "VIEW BILL" and reopens that dialog, which also offers
+ * another scan.
  */
 package com.rt.srs.mobile.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
     public Button navLeftButton;
     public ImageView productImage;
     public TextView navTitleText;
+    public String scannedBill;
+    private AlertDialog billDialog;
+    private static final String STATE_SCANNED_BILL = "scannedBill";
     public String className = this.getClass().getName();
 
     @Override
@@ -40,9 +47,29 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if (result != null) {
-            result.getContents().toString();
+            // Null when the user leaves the scanner without a scan; an earlier code is kept then.
+            String contents = result.getContents();
+            if (contents != null) {
+                scannedBill = contents;
+                updateScanButton();
+                showScannedBill();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_BILL, scannedBill);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (billDialog != null) {
+            billDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -59,6 +86,9 @@
         Bundle extras = getIntent().getExtras();
         denomination = extras.getString("Denomination");
         productName = extras.getString("Name");
+        if (savedInstanceState != null) {
+            scannedBill = savedInstanceState.getString(STATE_SCANNED_BILL);
+        }
 
         productImage = (ImageView) findViewById(R.id.productImage);
         // The image is looked up by product name, with an empty string passed as the second
@@ -79,16 +109,42 @@
         });
 
         navLeftButton = (Button) findViewById(R.id.nav_btn_left);
-        navLeftButton.setText("SCAN BILL");
+        updateScanButton();
         navLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The integrator is bound to this activity, so the scan result is delivered to its
-                // onActivityResult.
-                IntentIntegrator integrator = new IntentIntegrator(TNBBillPaymentDetailUI.this);
-                integrator.setPrompt("Scan a barcode");
-                integrator.initiateScan();
+                if (scannedBill == null) {
+                    startScan();
+                } else {
+                    showScannedBill();
+                }
             }
         });
     }
+
+    private void updateScanButton() {
+        navLeftButton.setText(scannedBill == null ? "SCAN BILL" : "VIEW BILL");
+    }
+
+    private void startScan() {
+        // The integrator is bound to this activity, so the scan result is delivered to its
+        // onActivityResult.
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setPrompt("Scan a barcode");
+        integrator.initiateScan();
+    }
+
+    private void showScannedBill() {
+        billDialog = new AlertDialog.Builder(this)
+                .setTitle("Scanned Bill")
+                .setMessage(scannedBill)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("SCAN AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .show();
+    }
 }
